Holding the plus or minus button of NumberPicker does nothing useful today. However long the press lasts, the value moves by 1 when the finger lifts, so reaching a distant number means many separate taps or typing it in. Holding a button should keep stepping the value, slowly at first and then faster, and stop when the button is released, the limit is reached or the picker leaves the screen. Listeners should hear every step. Releasing after a hold must not add another step, and a short tap must still move the value by exactly 1, with the same clamping.

The two buttons each have a click listener and nothing else in this code reacts to them. The increase listener computes value + 1 and cuts the result to maxValue, and the decrease listener computes value - 1 and cuts the result to minValue. A click fires once per press, on release, so a press that lasts three seconds gives the same single step as a quick tap.

That is fine for a range of ten, but it is tedious for anything larger. With value at 0 and a target of 40, the user needs 40 taps on increase. Typing is the other way to get there, but a stepper whose buttons only suit tiny adjustments is awkward, and holding the button is what people commonly try first.

I want a long press to start the repetition, because the platform already decides when a press counts as long. Returning true from the long click listener also marks the press as consumed, so the framework does not deliver a click on release. That gives me the rule that letting go adds no extra step without any bookkeeping of my own. A press shorter than the long press timeout still goes through the ordinary click listener.

The alternative is to handle everything in a touch listener: start a timer on the down event and count steps myself. That would replace the click handling, and with it keyboard and accessibility clicks, which do not arrive as touch events. I prefer to keep the click listener as the path for a single step and use touch events only to end a hold.

Both listeners need the same arithmetic as the repetition, so the step moves into one function, stepBy, which takes a delta of 1 or -1. I keep the clamping one-sided, as it is now: an upward step is checked only against maxValue and a downward step only against minValue. Using coerceIn looks shorter, but it would change a result. If value is 8 while maxValue is 5, a decrease gives 7 today, whereas coerceIn would jump to 5. It also throws when the bounds are the wrong way round.

stepBy reports whether value really changed, and the repetition ends when it did not. This matters at large magnitudes, where a float can no longer represent a difference of 1. At 16777216, adding 1 rounds back to 16777216, so a hold would otherwise keep waking up without making progress. The default range is effectively unbounded, so the limit alone would not end such a hold.

Reaching a bound also has to end the repetition. The existing behaviour is that clamping to 5 with maxValue 5 disables increase, so checking the button's isEnabled right after the step is enough to avoid scheduling another one. I check isEnabled again when a scheduled step runs, because updateMinMax recomputes both buttons' enabled states and a bound may be changed by other code in the middle of a hold.

For the end of a hold, checking isPressed when each scheduled step runs covers a finger that slides off the button and a window that loses focus, since the framework clears the pressed state in both cases. On its own it is not sufficient. If the user lets go and presses again before the pending step is due, that step would see the new press and carry on as if the first hold had never ended. Removing the pending callback on ACTION_UP and ACTION_CANCEL closes that gap. The touch listener returns false, so the button still handles its own events; lint is likely to complain about it anyway, hence the narrow suppression on attach.

The picker can also be removed while a finger is down, so it has to drop pending steps in onDetachedFromWindow. There is a trap here: a ViewGroup detaches its children before its own onDetachedFromWindow is called. If the callbacks were posted through the button, the button would already have lost its handler by then, and removeCallbacks on it would miss the pending message. I therefore post and remove through the picker itself, which is still attached at that moment.

For the pace, I start with an interval of 300 ms, shorten it by 25 ms after each scheduled step and stop shortening at 50 ms. The first repeated steps are slow enough to stop on a chosen number, and a longer hold settles at about twenty steps per second. I considered growing the step to 10 or 100 instead, but then a hold would skip numbers, and the buttons would no longer mean a step of 1.

Taking value 0 and an upper limit of 100, the present code turns one long hold of increase into the value 1, on release. With the new behaviour the value becomes 1 as soon as the long press is recognised, the next ten steps take 1875 ms in total and bring it to 11, and the remaining 29 steps to 40 take 1450 ms. So 40 is reached about 3.3 seconds after the long press begins, ignoring scheduling delays.

Near a limit, take value 2.5 and maxValue 5. Today a hold ends at 3.5. In the new version the hold gives 3.5, then 4.5 after 300 ms, then 5 after another 275 ms, because 5.5 is clamped. The increase button is disabled at that point, nothing more is scheduled, and lifting the finger leaves the value at 5. Three separate taps from 2.5 also give 3.5, 4.5 and 5, today and afterwards.

Every repeated step assigns value, so registered listeners are notified for each number passed, and valueLiveData follows while it has active observers. A data binding adapter elsewhere in the program takes a value for the picker and registers and removes listeners on it; it should need no change, because no public member changes its signature. A listener that does expensive work on each notification would now run it up to about twenty times per second during a hold, and whether any such listener exists still has to be checked.

A test should pin down that a click from 4.5 with maxValue 5 still gives 5, and that performLongClick on an unpressed button, which is what an accessibility service triggers, gives exactly one step even after the main looper advances. With the button pressed, advancing the looper should give more steps, notify a listener once per step and stop at the bound. Two further cases deserve coverage: a release followed by a new press within 300 ms must not continue the old hold, and detaching the picker during a hold must leave the value where it was.

@@ -5,16 +5,20 @@
  * its value actually changes. updateValue also notifies every registered listener, and
  * valueLiveData is one such listener while it has active observers. Typed text flows through
  * onTextChanged into value, which calls updateValue, which writes back to the field only when the
- * text no longer parses to that value.
+ * text no longer parses to that value. Holding a button repeats its step at a growing pace until
+ * the button is released, the bound is reached or the view is detached. Every repeated step is an
+ * ordinary change of value, so listeners hear each one.
  */
 package com.bravobex.ui.util.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +48,9 @@
     private val mValue = root.findViewById<EditText>(R.id.value)
     private val mDescription = root.findViewById<TextView>(R.id.description)
 
+    private val increaseRepeater = StepRepeater(increase, 1F)
+    private val decreaseRepeater = StepRepeater(decrease, -1F)
+
     /**
      * A set, so adding the same listener twice registers it only once.
      */
@@ -93,16 +100,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        increase.setOnClickListener {
-            // Clamps instead of refusing the step: with maxValue 5 and value 4.5, the result 5.5
-            // is cut to 5, which then disables increase.
-            val newValue = value + 1
-            value = if (newValue > maxValue) maxValue else newValue
-        }
-        decrease.setOnClickListener {
-            val newValue = value - 1
-            value = if (newValue < minValue) minValue else newValue
-        }
+        increaseRepeater.attach()
+        decreaseRepeater.attach()
 
         // Each getFloat falls back to the current property, so a missing attribute reassigns the
         // same value and its observer does nothing.
@@ -137,6 +136,30 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        increaseRepeater.stop()
+        decreaseRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves value by delta and returns whether it changed. It does not change when delta is too
+     * small to register at the magnitude of value.
+     */
+    private fun stepBy(delta: Float): Boolean {
+        val oldValue = value
+        val newValue = oldValue + delta
+        // Clamps instead of refusing the step: with maxValue 5 and value 4.5, the result 5.5
+        // is cut to 5, which then disables increase. Only the bound in the direction of the step
+        // is checked.
+        value = when {
+            delta > 0F && newValue > maxValue -> maxValue
+            delta < 0F && newValue < minValue -> minValue
+            else -> newValue
+        }
+        return value != oldValue
+    }
+
     fun addOnValueChangeListener(listener: OnValueChangeListener) {
         mValueChangeListeners.add(listener)
     }
@@ -169,4 +192,57 @@
         decrease.isEnabled = value > minValue
     }
 
+    /**
+     * Steps once on a click and repeatedly while the button is held. Callbacks are posted through
+     * the picker and not through the button, because the button is already detached when
+     * onDetachedFromWindow of the picker runs and could no longer remove them.
+     */
+    private inner class StepRepeater(private val button: View, private val delta: Float) : Runnable {
+
+        private var interval = FIRST_REPEAT_INTERVAL_MS
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            button.setOnClickListener { stepBy(delta) }
+            button.setOnLongClickListener {
+                start()
+                // Consumes the press, so that releasing the button does not click it as well.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                // Without this, a quick second press would pick up the step left from the first.
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stop()
+                false
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) stepAndSchedule()
+        }
+
+        private fun start() {
+            stop()
+            interval = FIRST_REPEAT_INTERVAL_MS
+            stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            // The button is disabled once value reaches its bound.
+            if (!stepBy(delta) || !button.isEnabled) return
+            postDelayed(this, interval)
+            interval = maxOf(interval - REPEAT_INTERVAL_DECREMENT_MS, SHORTEST_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_INTERVAL_MS = 300L
+        const val REPEAT_INTERVAL_DECREMENT_MS = 25L
+        const val SHORTEST_REPEAT_INTERVAL_MS = 50L
+    }
+
 }
